Erasing logs always prints "deleting file …" for every file, even when the file could not be removed, and gives no summary. After pressing erase, the console should say which files could not be deleted, how many were deleted, and roughly how much space was freed.

Today `eraseLogs` loops over `mLogDir.listFiles()` and calls `delete()` on each entry, then appends "deleting file <name>". A comment there says the result of `delete()` is ignored, so the line prints even when deletion failed. A read-only file, or a non-empty subdirectory in `/data/test`, would still look deleted in the console. The user then reboots expecting a clean slate, and the leftover file is only discovered on the next resume listing. There is also no summary of what the erase achieved.

I want to keep the existing "deleting file" message for files that really go away and add a distinct "Failed to delete file" line when `delete()` returns false. I also want a summary before the reboot reminder, giving the count of deleted files out of the total and the KB freed. The size has to be read with `length()` before calling `delete()`, because afterwards the file no longer exists and `length()` returns 0. KB is computed with the same integer division by 1024 that the listing uses, so the numbers stay consistent with what the user saw on resume. I considered re-running `getLogFilesInfo` after erasing to show what remains. That would append a whole second listing to a buffer that is never cleared, which is noisier than a one-line summary.

Example: two files of 3000 and 500 bytes, both deletable. Today the console shows "deleting file" for each, then "done." and the reboot note. With the change, it additionally shows "Deleted 2 of 2 files, 3KB freed." (3500/1024 = 3). If the second file cannot be removed, today it still says "deleting file"; with the change it says "Failed to delete file <name>", and the summary reads "Deleted 1 of 2 files, 2KB freed." (3000/1024 = 2).

The early return when `listFiles()` is null stays as it is. The "done." text and the reboot reminder keep their wording and order, with the summary placed between them. The misleading comment about ignoring `delete()` goes away. A test should pin the summary counts and the failure line, using an undeletable entry such as a non-empty directory.

@@ -230,13 +230,23 @@
 			return;
 		}
 
+		int deletedCount = 0;
+		long freedBytes = 0;
 		for (int i=0; i<logFiles.length; i++) {
-			// The result of delete() is ignored, so the message prints even if deletion failed.
-			logFiles[i].delete();
-			console.append("deleting file " + logFiles[i].getName() + "\n");
+			// Read the size first: once deleted, length() returns 0.
+			long size = logFiles[i].length();
+			if (logFiles[i].delete()) {
+				console.append("deleting file " + logFiles[i].getName() + "\n");
+				deletedCount++;
+				freedBytes += size;
+			} else {
+				console.append("Failed to delete file " + logFiles[i].getName() + "\n");
+			}
 		}
 
 		console.append("\ndone.");
+		console.append("\nDeleted " + deletedCount + " of " + logFiles.length + " files, "
+				+ freedBytes / 1024 + "KB freed.");
 		console.append("\nYou must reboot the device to get log files created again.\n");
 	}
 
